The hand-built Hilt graph has an activity-retained component that holds nothing. Every time SilentLocationsActivity is recreated, for example on rotation, it gets a brand-new pair of autocomplete and find-place repositories. Whatever those repositories were carrying, such as pending lookups or results already fetched, is thrown away on each configuration change. That defeats the reason the retained layer exists. A recreated activity should get back the same repositories its previous instance used. A fresh launch of the screen should still start with new ones. The use case handler and the app-wide singletons stay as they are.

The graph here has three layers, mirroring Hilt. SingletonC owns the app-wide bindings: the remote service and the use case scheduler, each wrapped in DoubleCheck so they are built once. ActivityRetainedC is created by SingletonC's retainedComponentBuilder. ActivityC is created by the builder that ActivityRetainedC hands out. In its current form ActivityRetainedC only keeps a reference to SingletonC and passes that reference straight into every ActivityC it builds. It owns no bindings of its own.

All the per-screen objects are built inside injectSilentLocationsActivity. That method calls AutoCompleteRepository_Factory.create(...).get() and FindPlaceRepository_Factory.create(...).get() directly, each with a lambda that makes a new remote data source over the shared remote service. Every injection therefore produces a fresh AutoCompleteRepository and a fresh FindPlaceRepository. Injection runs once per activity instance, so a new repository pair is made every time SilentLocationsActivity is created.

That is the defect. Hilt's activity-retained manager keeps the retained component alive across configuration changes; it probably stores it in a ViewModel-backed holder. The retained component is the natural owner for state that should survive rotation. Because ActivityRetainedC holds nothing, the graph behaves as if that layer did not exist. Consider one launch of the screen followed by one rotation. Today instance A is injected with repositories R1 and F1, and the recreated instance B is injected with R2 and F2. Both pairs are unrelated objects. Anything the repositories keep is lost at the rotation. The repositories most likely track in-flight autocomplete or place lookups or hold results already fetched, though that still has to be checked.

I want ActivityRetainedC to own the two repositories as lazily created, double-checked providers. ActivityC should read them from there. With that, the same scenario gives instance A R1 and F1, and instance B also R1 and F1. Consider instead a launch, then finishing the screen and launching it again. Each launch gets its own retained component, so the two launches still see different repositories, exactly as today. Only recreation within one retained lifetime changes.

The code suggests one other route: promote the repositories to SingletonC next to remoteService. That would also survive rotation, but it overshoots. The repositories would then outlive the screen and be shared between unrelated launches, so stale lookups from an earlier visit could bleed into a new one. The retained layer matches the lifetime I actually want, and it is already wired in. The builder only has to pass ActivityRetainedC itself instead of its SingletonC.

So the constructor of ActivityC changes from taking SingletonC to taking ActivityRetainedC. ActivityC still needs SingletonC for the use case scheduler, so it takes that from the retained component's singletonC field. Private members of sibling nested classes are reachable inside the enclosing class, so no visibility change is needed. Inside the anonymous builder, build() passes ActivityRetainedC.this. The constructor of ActivityC is package-private inside a final holder class, and the only outside use of this file goes through SingletonC::new. Changing that constructor therefore affects nothing beyond this file.

The two new fields on ActivityRetainedC are Provider<AutoCompleteRepository> and Provider<FindPlaceRepository>. Both are built with DoubleCheck.provider around the same factory calls and the same data-source lambdas that injectSilentLocationsActivity uses today. This keeps construction identical; only when and how often it happens changes. DoubleCheck makes creation lazy and thread-safe, so a retained component whose activity is never injected never builds a repository. The field types need imports of AutoCompleteRepository and FindPlaceRepository from the repos package. That is the package where their Dagger factories already live, and the factories are generated next to the classes they build. The data-source and factory imports stay in use, now from ActivityRetainedC.

I deliberately leave useCaseHandler alone. It is still produced per injection from NetWorkModule_ProvideUseCaseHandlerFactory over the singleton scheduler. The scheduler, which is the part carrying real state, is already a singleton, and nothing in this graph ties the handler's lifetime to the repositories. The ViewModel factory path in getActivityViewModelFactory still reads the activity instance, so it has to stay on ActivityC and is untouched. The class comment currently says the file holds the three components "with only the bindings the app uses". That stays true, but it no longer tells the reader where the repositories live. I extend it to say that the retained component owns them, so their lifetime is documented.

One edge case deserves a note. Once a repository outlives an activity instance, anything the activity registers on it (a listener, a callback) would keep the destroyed instance alive if it is never cleared. The repositories are built only from the remote service, so the graph itself adds no activity reference. Whether SilentLocationsActivity attaches per-instance callbacks to them still has to be checked; if it does, it should detach them in its own teardown. Thread safety is no concern, because DoubleCheck already guards the lazy creation, the same way it does for the singletons.

A test should build one SingletonC and one ActivityRetainedC from it. It should then build two ActivityC instances through that retained component's builder with two different activities, and inject a SilentLocationsActivity through each. It should assert that the autoCompleteRepository fields are the same instance, and that the findPlaceRepository fields are too. A second ActivityRetainedC from the same SingletonC must yield different repository instances. The useCaseHandler should still differ between the two injections, which confirms that behavior is unchanged.

@@ -15,7 +15,9 @@
 import callid.name.announcer.geofence.modules.NetWorkModule_ProvideUseCaseHandlerFactory;
 import callid.name.announcer.geofence.modules.NetWorkModule_ProvideUseCaseSchedulerFactory;
 import callid.name.announcer.geofence.remote.RemoteService;
+import callid.name.announcer.geofence.repos.AutoCompleteRepository;
 import callid.name.announcer.geofence.repos.AutoCompleteRepository_Factory;
+import callid.name.announcer.geofence.repos.FindPlaceRepository;
 import callid.name.announcer.geofence.repos.FindPlaceRepository_Factory;
 import callid.name.announcer.geofence.ui.SilentLocationsActivity;
 import callid.name.announcer.geofence.ui.SilentLocationsActivity_GeneratedInjector;
@@ -35,6 +37,8 @@
 /**
  * Written by hand in place of what Hilt's processor would generate (no processor runs here): the
  * singleton, activity-retained and activity components, with only the bindings the app uses.
+ * The repositories live in the activity-retained component, so a recreated activity (for example
+ * after rotation) gets back the same instances its previous incarnation used.
  */
 final class CallerNameApplication_HiltComponents {
 
@@ -55,8 +59,15 @@
             ActivityComponentManager.ActivityComponentBuilderEntryPoint {
         private final SingletonC singletonC;
 
+        final Provider<AutoCompleteRepository> autoCompleteRepository;
+        final Provider<FindPlaceRepository> findPlaceRepository;
+
         ActivityRetainedC(SingletonC singletonC) {
             this.singletonC = singletonC;
+            this.autoCompleteRepository = DoubleCheck.provider(AutoCompleteRepository_Factory.create(
+                    () -> new AutoCompleteRemoteDataSource(singletonC.remoteService.get())));
+            this.findPlaceRepository = DoubleCheck.provider(FindPlaceRepository_Factory.create(
+                    () -> new FindPlaceRemoteDataSource(singletonC.remoteService.get())));
         }
 
         @Override
@@ -72,7 +83,7 @@
 
                 @Override
                 public ActivityComponent build() {
-                    return new ActivityC(singletonC, activity);
+                    return new ActivityC(ActivityRetainedC.this, activity);
                 }
             };
         }
@@ -81,19 +92,19 @@
     static final class ActivityC implements ActivityComponent, SilentLocationsActivity_GeneratedInjector,
             DefaultViewModelFactories.ActivityEntryPoint {
         private final SingletonC singletonC;
+        private final ActivityRetainedC activityRetainedC;
         private final Activity activity;
 
-        ActivityC(SingletonC singletonC, Activity activity) {
-            this.singletonC = singletonC;
+        ActivityC(ActivityRetainedC activityRetainedC, Activity activity) {
+            this.singletonC = activityRetainedC.singletonC;
+            this.activityRetainedC = activityRetainedC;
             this.activity = activity;
         }
 
         @Override
         public void injectSilentLocationsActivity(SilentLocationsActivity silentLocationsActivity) {
-            silentLocationsActivity.autoCompleteRepository = AutoCompleteRepository_Factory.create(
-                    () -> new AutoCompleteRemoteDataSource(singletonC.remoteService.get())).get();
-            silentLocationsActivity.findPlaceRepository = FindPlaceRepository_Factory.create(
-                    () -> new FindPlaceRemoteDataSource(singletonC.remoteService.get())).get();
+            silentLocationsActivity.autoCompleteRepository = activityRetainedC.autoCompleteRepository.get();
+            silentLocationsActivity.findPlaceRepository = activityRetainedC.findPlaceRepository.get();
             silentLocationsActivity.useCaseHandler =
                     NetWorkModule_ProvideUseCaseHandlerFactory.create(singletonC.useCaseScheduler).get();
         }
